Asking the community repository for a list type with no counterpart among the data list types fails with only the stock enum text. That text names the missing constant, but not the CommunityListType that was asked for or the lists that do exist. The error should say both, so the mismatch can be understood from the message alone. It must remain an IllegalArgumentException thrown before any request, and matching types must load as they do now.

fetchCommunities turns a CommunityListType into a Community.ListType by constant name, passing type.name() to Community.ListType.valueOf, and hands the result to execute. The two enums have to be kept in step by hand, and only a comment beside the call says so. When they drift apart, the text comes from valueOf itself, which knows only the data enum and the name it was given. It cannot say that the name came from a CommunityListType, nor which lists could have been loaded. Whoever reads it has to open the code to learn that two enums are involved.

This file has no screen text of its own; the wording of this failure is the text it can improve. Suppose CommunityListType gains a constant NEARBY that Community.ListType lacks. At present the message is the standard "No enum constant" followed by the qualified name of Community.ListType and NEARBY. With the new wording it begins "No community list to load for CommunityListType.NEARBY", then says that Community.ListType has no constant of that name and prints the ones it has. For MEMBER, which execute evidently knows, valueOf returns Community.ListType.MEMBER both before and after, so the same value reaches execute with the same offset.

I keep the lookup by name rather than writing a switch from one enum to the other. A switch would need an entry for every constant and would still need a default branch with a message, so it adds a second place to maintain without removing the failure. Falling back to some default list is worse, because the user would see the wrong communities under the chosen heading and nothing would point to the cause. So I wrap valueOf in a small private method that catches its IllegalArgumentException and throws another one with the fuller text, passing the first along as the cause so the stock message stays in the trace.

The timing matters too. The conversion is an argument to execute, so it fails while fetchCommunities is being called and not through the returned Single. I leave that alone: moving the failure into the stream would change what callers have to handle. The application component holds this class lazily as a CommunityListRepository, so its callers arrive through fetchCommunities; they get the same exception type at the same moment. A null type still fails on type.name() with a NullPointerException, which the catch does not touch. Code that compares the exact message would notice the difference, though that is unlikely and probably worth only a quick search.

The list of known constants comes from Community.ListType.values() through Arrays.toString, so it cannot go stale when a list is added, and it needs one import. A useful test walks every CommunityListType and checks that a Community.ListType of the same name exists, which catches drift before it reaches anyone. The message itself is harder to pin down while the enums agree, since no real constant triggers it; a mocked type whose name() returns an unknown value would probably do.

@@ -25,6 +25,7 @@
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DisplayCommunityListUseCaseImpl implements DisplayCommunityListUseCase, CommunityListRepository {
@@ -68,10 +69,27 @@
     /** The same lists, keyed by the current program's list type. */
     @Override
     public Single<CommunityListModel> fetchCommunities(CommunityListType type, int offset) {
-        // The conversion goes by constant name, so each CommunityListType needs a
-        // Community.ListType with the same name. Otherwise valueOf throws IllegalArgumentException
-        // before any request is made.
-        return execute(Community.ListType.valueOf(type.name()), offset)
+        // A type without a counterpart fails in the conversion, before any request is made.
+        return execute(toDataListType(type), offset)
                 .map(viewModel -> new CommunityListModel(viewModel.getCommunityList(), viewModel.hasNextCommunity()));
     }
+
+    /**
+     * Converts by constant name, so each CommunityListType needs a Community.ListType with the
+     * same name.
+     *
+     * @throws IllegalArgumentException if there is none; the message names the requested type and
+     *                                  the lists that can be loaded
+     */
+    private static Community.ListType toDataListType(CommunityListType type) {
+        try {
+            return Community.ListType.valueOf(type.name());
+        } catch (IllegalArgumentException e) {
+            // The text from valueOf mentions only the data enum, so say where the name came from.
+            throw new IllegalArgumentException(
+                    "No community list to load for CommunityListType." + type.name()
+                            + ": Community.ListType has no constant of that name, only "
+                            + Arrays.toString(Community.ListType.values()), e);
+        }
+    }
 }
